Deleting an exercise item in the item editor asks only a generic "are you sure" question. The dialog never says which item it is about or whether diary entries were already logged with it. A mistaken tap on the wrong row's delete button is easy to confirm, and users cannot tell whether their history will be affected. The confirmation should name the item being deleted and, when it has been used, say how many diary entries use it and that those entries stay. An id that matches no active item should still get today's plain question.

When the page calls the bridge's anDelItem, the id is stored in delId and a message is posted. The anDelItem handler then shows createDialog(2). For type 2 the dialog gets the title "Notice", the message from R.string.s101, and the OK and Cancel buttons, nothing else. OK runs the soft delete, which sets delYN to 'Y' on FitnessDiaryItem for that _id, and then calls addDel on the page. The user sees the same text whichever row they tapped, so the app gives them no way to confirm that the right row is going.

The gap has two parts. The first is the item's own name. The second is its history. FitnessDiaryList rows carry an itemId; the save handler already copies name and unit into them by that column. So the database can answer how many logged entries point at the item. The delete only touches FitnessDiaryItem, so those entries survive. Saying that in the dialog is both reassuring and accurate.

I want the lookup to happen before the dialog is built, on the UI thread, in the handler. The JavaScript interface methods run on a WebView thread and, by the file's own rule, only record arguments and post messages. I therefore keep the bridge method untouched. The anDelItem handler first calls a new loadDelInfo method and then shows the dialog as before. The handler already runs database-free UI work, and initJs already queries SQLite from a handler on the same thread, so a short lookup there fits the existing pattern.

loadDelInfo resets two new fields, delNm and delUseCnt, to an empty string and 0. It returns early if delId is null or empty. Otherwise it selects itemNm from FitnessDiaryItem where _id matches and delYN is 'N'. If a row comes back, it records the name and counts FitnessDiaryList rows with that itemId. Both queries bind delId as a selection argument rather than splicing it into the SQL, which matches how the update statements in this file pass values. The database is opened with getWritableDatabase and closed afterwards, exactly as initJs and the save handler do.

I store the results in fields rather than passing them into createDialog. delId already works this way: the bridge writes it, and the dialog's OK button reads it later. Adding parameters to createDialog would mean either a second signature or changing a protected method that other code might override. Fields keep createDialog(int) as it is, and its behaviour for types other than 2 stays an empty dialog.

In createDialog the message now starts from the same s101 string. When delNm is non-empty, a blank line and the name follow. When delUseCnt is above zero, another line follows, giving the count with "entry" or "entries" and adding that those entries are kept. The title and both buttons are unchanged, and so is the OK path: same update, same addDel call with the same delId. The English wording follows the hardcoded "Notice" title beside it. A string resource would be nicer, but adding resources lies outside this class.

Take an example. Item 3 is named "Squats", and twelve FitnessDiaryList rows have itemId 3. Today, anDelItem("3") shows only the s101 text. After the change the message is the s101 text, then "Squats", then "Used in 12 diary entries. Those entries are kept." With one logged row the second line reads "Used in 1 diary entry. Those entries are kept." An item with no logged rows gets the s101 text plus its name only.

The fallback matters. The page might send an id that is empty, unknown, or already flagged 'Y', for example a row the user added on the page but has not saved, or a second tap after a delete. In those cases loadDelInfo finds no active row and leaves delNm empty and delUseCnt at 0. The dialog then shows exactly today's text. OK still behaves as before, so the existing flow of sending anDelItem for "2" and expecting the addDel script for btn_2 keeps working whether or not item 2 has entries.

Names come from the database as saved. The save handler turns apostrophes into backticks, so a name may show a backtick; that is the stored value, and the dialog shows plain text, so no escaping is needed. If itemNm is null for an active row, I treat the row as found but leave the name empty. I still count its entries. The message then shows no name line. Because the name line and the count line are both guarded by a non-empty delNm, such a row falls back to the plain text too. That keeps the rule simple: extra lines appear only when the item can be named.

I also considered a toast after OK that names the deleted item. The page already reports other events through anAlert toasts, and a flow that checks the most recent toast could be affected by an extra one. The request is about the question itself, so I leave the OK path alone. I also leave the dialog's title and buttons as they are.

The createDialog javadoc still says only type 2 gets a title, message and buttons. I extend it to say the type 2 message may name the item and its entry count, taken from the last lookup. I also document the two new fields next to delId, because the lookup writes them and the dialog reads them.

A test should seed an active item plus a few FitnessDiaryList rows with its itemId. It sends anDelItem with that id and reads the shown dialog's message, which should contain the s101 text, the item name and the exact count phrase. It should then repeat with an id that has no logged rows and expect no count line, and with an unknown id and expect the message to equal the s101 text exactly. Pressing OK in each case should still produce the addDel script for btn_ plus the id, and should flag the row 'Y'.

@@ -45,6 +45,13 @@
 	 * dialog acts on the most recent id the page sent.
 	 */
 	String delId ="";
+	/**
+	 * Filled by loadDelInfo just before the delete dialog is built: the active item's name and the
+	 * number of FitnessDiaryList rows logged with it. An id that matches no active item leaves the
+	 * name empty and the count at 0.
+	 */
+	String delNm ="";
+	int delUseCnt =0;
 	int pID =-1;
 	String sAlert ="";
   /**
@@ -270,7 +277,9 @@
 		{           
 			public void handleMessage(  Message msg ) 
 			{       
-				// Asks for confirmation first; nothing is deleted until OK is pressed.
+				// Asks for confirmation first; nothing is deleted until OK is pressed. The item is
+				// looked up first so the question can name it and its logged entries.
+				loadDelInfo();
 				createDialog(2).show();
 			};
 		};	
@@ -361,7 +370,50 @@
 
 	
 	/**
-	 * Only type 2 gets a title, message and buttons; any other type returns an empty dialog.
+	 * Reads the item named by delId so the delete confirmation can show it. Only a row whose delYN
+	 * is 'N' counts; for it the FitnessDiaryList rows with the same itemId are counted as well.
+	 */
+	void loadDelInfo()
+	{
+		delNm ="";
+		delUseCnt =0;
+
+		if ( delId == null || delId.equals(""))
+			return;
+
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+
+		boolean found = false;
+		Cursor c;
+		c = db.rawQuery( " SELECT itemNm " +
+				 "  FROM FitnessDiaryItem" +
+				 " WHERE _id = ? " +
+				 "   AND delYN ='N' " , new String[] { delId } );
+		if ( c.moveToFirst() )
+		{
+			found = true;
+			String vNm = c.getString(0);
+			if ( vNm != null )
+				delNm = vNm;
+		}
+		c.close();
+
+		if ( found )
+		{
+			c = db.rawQuery( " SELECT count(*) " +
+					 "  FROM FitnessDiaryList" +
+					 " WHERE itemId = ? " , new String[] { delId } );
+			if ( c.moveToFirst() )
+				delUseCnt = c.getInt(0);
+			c.close();
+		}
+		db.close();
+	}
+
+	/**
+	 * Only type 2 gets a title, message and buttons; any other type returns an empty dialog. The
+	 * type 2 message adds the item name and, when it was logged, the entry count from the last
+	 * loadDelInfo; without a name it is the plain question.
 	 */
 	protected Dialog createDialog(int type) 
 	{
@@ -371,7 +423,14 @@
 	    if ( type ==2)
 	    {
 	    alert_confirm.setTitle("Notice");
-	    alert_confirm.setMessage(getResources().getString( R.string.s101) );
+	    String sMsg = getResources().getString( R.string.s101);
+	    if ( !delNm.equals(""))
+	    {
+	    	sMsg = sMsg + "\n\n" + delNm;
+	    	if ( delUseCnt > 0 )
+	    		sMsg = sMsg + "\n" + "Used in " + delUseCnt + " diary " + ( delUseCnt == 1 ? "entry" : "entries") + ". Those entries are kept.";
+	    }
+	    alert_confirm.setMessage( sMsg );
 	    alert_confirm.setPositiveButton( getResources().getString( R.string.sOK) ,
 
 	            new DialogInterface.OnClickListener()
